The payroll tests only open a month's breakdown, and only download a payslip, from the first salary row. A screen that always used the first salary, or lost its place after skipping an undated row, would still pass.

Please cover a later row. With an undated month between two dated ones, each remaining row should show its own figures, where checked, and request its own month's breakdown. Also check that an unreleased payslip opens no document and does not stop a released month's payslip from opening afterwards. Keep every existing check, and make salary replies easier to write in tests.

The main walkthrough taps the breakdown link on the April view and expects the request values 58 and 4. It then taps the payslip button on that same view and expects 58, 4, 2026 and 1. Both taps land on April, the first row. That shows the requests are right for April, but not that they follow the row that was tapped.

The undated-row test has a similar blind spot. Its reply holds April with a SalaryDate of 4, followed by May with none. Because the dropped row comes last, April sits at position 0 both in the reply and on the screen. A screen that filtered its visible rows but looked up the tapped month in the unfiltered reply would behave correctly for that data.

The input that separates the two behaviours is April, an undated May, then June. After May is dropped, June is at position 1 on the screen but at position 2 in the reply. A tap on the second visible row should request 58 and 6. A lookup in the unfiltered reply would land on May instead, and always using the first salary would request 58 and 4. With the present two-month reply, the only row left is April, and no tap is made on it at all.

I also want June to carry amounts that differ from April's. In the present reply April and May both have 52000.00 gross, 6400.00 deducted and 45600.00 net, so the figures could never expose a row bound to the wrong salary. June therefore gets 54000.00, 7100.00 and 46900.00, and the new case reads all three from the second row along with its month.

Writing a third month as another escaped JSON string would bury the one thing that matters, namely which row lacks its date. I prefer a small builder for a salary row, where a null date leaves SalaryDate out altogether, plus a helper that joins the rows into the reply. An empty date would be a different input from a missing one, so the builder must omit the key. For April and May it yields the same keys and values as the present strings, including May's 31 days, so the existing undated-row test keeps its meaning.

The breakdown tap and its wait for a popup are needed by both the walkthrough and the new case, so they move into one helper that returns the popup. The wait only asks that some latest popup exists. A dismissed popup probably still counts as the latest, which means a second use in the same test could return at once with the old one. I state that limit in the helper's comment so nobody relies on it twice by accident.

The new case does tap twice: June first, then April. For the second tap it waits until two breakdown requests are recorded and then reads the second one, expecting 58 and 4. Tapping in that order also catches a screen that remembers the previously chosen month, since a stale value would send 6 again. Waiting on the request count avoids guessing whether the screen builds a fresh popup each time or reuses one.

I considered splitting the walkthrough into separate breakdown and payslip tests. That would lose something: it currently opens a breakdown, dismisses it, and then fetches the payslip from the same row. Keeping the sequence in one test preserves that check, and the shared helpers are enough to make it readable.

The payslip checks move together into a helper as well: the tap, the wait for a started activity, the four request values, the view action, the PDF type and the file name ending. None of them is relaxed. The helper takes the April row as an argument, so the walkthrough still taps the very view whose breakdown it has just closed.

The unreleased payslip test gains the most from that. Today it confirms the toast and that no receipt request is recorded right after the tap. It does not check that no activity starts, so I add that. The walkthrough already depends on the first pending intent being the PDF view, so opening the screen should leave no earlier intent behind.

After the refusal the same test fetches April's payslip. This shows that the refusal applies to June alone, and it tightens the request check too: the helper reads the first receipt request recorded, so a June request that arrived late would take that place and fail the comparison with 58, 4, 2026 and 1. I fetch the payslip from the stub's ordinary data, not from a hand-written salary row, because those rows say nothing about whether a payslip is released and I would only be guessing how the screen treats that.

The new case has to pin down three things: two rows remain, the second shows June's own month and amounts, and the two taps record 6 and then 4 in that order. The description at the top of the file should mention taps beyond the first row. Nothing outside the tests needs to change as long as the screen already ties each tap to its own salary, which is probably so; if it does not, the new case is what should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Payroll screen against the stub server: the salary list, one month's breakdown popup
- * and the payslip download. It also covers rows dropped for a missing date and a payslip the
- * server has not released. Each test opens Payroll from the staff dashboard and reads rows,
- * popups, toasts, started intents and the values recorded for each request.
+ * and the payslip download. It also covers rows dropped for a missing date, taps on rows other
+ * than the first, and a payslip the server has not released. Each test opens Payroll from the
+ * staff dashboard and reads rows, popups, toasts, started intents and the values recorded for
+ * each request.
  */
 package com.alledor.entab.staffleave;
 
@@ -10,6 +11,7 @@
 import static com.alledor.entab.staffattendance.StaffTiles.text;
 import static com.alledor.entab.testutil.SignIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,42 @@
         return payroll;
     }
 
+    /** Serves the given rows, in this order, as the whole salary reply. */
+    private void putSalaries(String... rows) {
+        school.putRecord("jpostEmpSalary.json", "[" + String.join(", ", rows) + "]");
+    }
+
+    /** One row of the salary reply; a null date leaves SalaryDate out of it. */
+    private static String salary(String month, String days, String gross, String deduction, String net, String date) {
+        return "{\"FullMonth\": \"" + month + "\", \"NoOfPay\": \"" + days + "\", \"GrossPay\": \"" + gross + "\","
+                + " \"TotDed\": \"" + deduction + "\", \"NetPay\": \"" + net + "\""
+                + (date == null ? "" : ", \"SalaryDate\": \"" + date + "\"") + "}";
+    }
+
+    /**
+     * Taps a row's breakdown link and returns the popup it brings up. It waits for any popup at
+     * all, so it serves only the first breakdown of a test.
+     */
+    private static PopupWindow openBreakdown(View salary) {
+        salary.findViewById(R.id.moretext).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps April's payslip button and checks the test's first receipt request and the PDF opened. */
+    private void assertAprilPayslipOpens(Payroll payroll, View april) {
+        april.findViewById(R.id.Print_Recipt).performClick();
+        // The PDF view intent starts only after the receipt request, so the test waits for that
+        // intent before checking the request.
+        idleUntil(() -> shadowOf(payroll).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("58", "4", "2026", "1"), school.requests("JEmployeePayrollReceiptCall").get(0).values);
+        Intent view = shadowOf(payroll).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Only the end of the file name is checked; the rest of the URI is left open.
+        assertTrue(view.getData().toString().endsWith("E58_Apr2026.pdf"));
+    }
+
     @Test
     public void salaryMonthsBreakdownAndPayslip() {
         Payroll payroll = open();
@@ -66,12 +104,10 @@
         assertEquals("6400.00", text(april, R.id.deduction));
         assertEquals("45600.00", text(april, R.id.netpay));
 
-        april.findViewById(R.id.moretext).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = openBreakdown(april);
         // The breakdown request pairs 58 with 4 for April; the receipt request below adds 2026 and
         // 1 to the same pair.
         assertEquals(Arrays.asList("58", "4"), school.requests("jpostEmpSalaryDetails").get(0).values);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView breakdown = popup.getContentView().findViewById(R.id.lvFeePopup);
         // the zero Transport Allowance is left out
         assertEquals(7, breakdown.getAdapter().getCount());
@@ -84,24 +120,40 @@
         // popup open.
         popup.dismiss();
 
-        april.findViewById(R.id.Print_Recipt).performClick();
-        // The PDF view intent starts only after the receipt request, so the test waits for that
-        // intent before checking the request.
-        idleUntil(() -> shadowOf(payroll).peekNextStartedActivity() != null);
-        assertEquals(Arrays.asList("58", "4", "2026", "1"), school.requests("JEmployeePayrollReceiptCall").get(0).values);
-        Intent view = shadowOf(payroll).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // Only the end of the file name is checked; the rest of the URI is left open.
-        assertTrue(view.getData().toString().endsWith("E58_Apr2026.pdf"));
+        assertAprilPayslipOpens(payroll, april);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnMonthWhenOneIsLeftOut() {
+        // The undated May stands between the other two, so June is second on the screen but third
+        // in the reply.
+        putSalaries(
+                salary("April 2026", "30", "52000.00", "6400.00", "45600.00", "4"),
+                salary("May 2026", "31", "52000.00", "6400.00", "45600.00", null),
+                salary("June 2026", "30", "54000.00", "7100.00", "46900.00", "6"));
+        RecyclerView list = open().findViewById(R.id.listNewArriawal);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View june = row(list, 1);
+        assertEquals("June 2026", text(june, R.id.month));
+        assertEquals("54000.00", text(june, R.id.tvGross));
+        assertEquals("7100.00", text(june, R.id.deduction));
+        assertEquals("46900.00", text(june, R.id.netpay));
+
+        openBreakdown(june).dismiss();
+        assertEquals(Arrays.asList("58", "6"), school.requests("jpostEmpSalaryDetails").get(0).values);
+
+        row(list, 0).findViewById(R.id.moretext).performClick();
+        // June's popup has already been seen, so this waits for the second request instead.
+        idleUntil(() -> school.requests("jpostEmpSalaryDetails").size() == 2);
+        assertEquals(Arrays.asList("58", "4"), school.requests("jpostEmpSalaryDetails").get(1).values);
     }
 
     @Test
     public void salaryRowWithoutItsDateIsLeftOut() {
         // Replaces the salary reply: May has no SalaryDate, and only April stays listed.
-        school.putRecord("jpostEmpSalary.json", "[{\"FullMonth\": \"April 2026\", \"NoOfPay\": \"30\", \"GrossPay\": \"52000.00\","
-                + " \"TotDed\": \"6400.00\", \"NetPay\": \"45600.00\", \"SalaryDate\": \"4\"},"
-                + " {\"FullMonth\": \"May 2026\", \"NoOfPay\": \"31\", \"GrossPay\": \"52000.00\", \"TotDed\": \"6400.00\", \"NetPay\": \"45600.00\"}]");
+        putSalaries(
+                salary("April 2026", "30", "52000.00", "6400.00", "45600.00", "4"),
+                salary("May 2026", "31", "52000.00", "6400.00", "45600.00", null));
         RecyclerView list = open().findViewById(R.id.listNewArriawal);
         assertEquals("April 2026", text(row(list, 0), R.id.month));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -115,5 +167,9 @@
         row(payroll.findViewById(R.id.listNewArriawal), 2).findViewById(R.id.Print_Recipt).performClick();
         assertEquals("The June payslip is not yet released.", ShadowToast.getTextOfLatestToast());
         assertTrue(school.requests("JEmployeePayrollReceiptCall").isEmpty());
+        assertNull(shadowOf(payroll).peekNextStartedActivity());
+
+        // The refusal is June's alone: April's payslip still opens after it.
+        assertAprilPayslipOpens(payroll, row(payroll.findViewById(R.id.listNewArriawal), 0));
     }
 }
